On the question detail screen, tapping a button while the answer list is refreshing shows the "please wait" toast and then forgets the tap, so the user has to notice that loading has finished and tap again. A tap made during a refresh should take effect by itself once the refresh ends, using the question data current at that point. Only the latest such tap should count. It should lapse after about five seconds, or if the user has left the screen or the button is no longer showing. The toast and taps outside a refresh stay as they are.

The click handler starts by asking the answer list whether it is refreshing. If it is, the handler shows a short toast that asks the user to wait, and returns. The switch on the view id sits in the other branch, so the tapped button's id is never looked at. The toast's wording suggests that waiting is enough, but the tap is gone and waiting achieves nothing.

What is missing is memory: nothing in the listener records which button was tapped. I want to keep that one view, look again shortly afterwards, and pass it through the same handler once the list is idle. Calling onClick again, rather than splitting the switch into a second method, leaves every case where it is and guarantees that a held tap and a direct tap follow the same path.

The cleanest trigger would be a callback from the list at the end of its refresh. The only thing this code uses on the list is isRefreshing, though, and the activity probably has its own refresh listener already, which I could displace by installing another. So I poll, using the button's own postDelayed every 200 milliseconds. That costs a few boolean checks per look, runs on the main thread like the click itself, and only happens while a tap is held.

A held tap must not surprise anyone. If a refresh drags on, a screen that opens long after the tap feels like a fault, so a tap gets 25 looks, the last at about five seconds, and is then dropped. The drop is silent, which leaves the user where a tap during refresh leaves them today: they have seen the toast and can tap again.

The user may also move on in the meantime. Before doing anything, each look checks that the button is still shown and that its window has focus. If another screen or a dialog has come to the front, or the refreshed data has led the activity to hide the button, the tap is forgotten. A detached view reports no window focus, so a closed screen is covered as well. The price is that something like pulling down the notification shade can also cancel a held tap, and I accept that as the safer direction to err in.

Several taps need a clear rule. A second tap during the same refresh replaces the first and starts its own count of looks, because the latest tap is the best guess at what the user wants. A direct tap that arrives after the refresh has ended, but before the next look, must clear the held one, otherwise two actions could run. That is why the idle branch drops any held tap before it reaches the switch. The same call also tidies up when the resumed tap itself comes through. Delete is held like the rest, since its case only calls showDeleteDialog and removes nothing directly.

Take a tap on bt_invite_to_answer with a refresh that ends 700 milliseconds later. Under the present lines the toast appears and InviteToAnswerActivity never opens without another tap. Under the new lines the looks at roughly 200, 400 and 600 milliseconds find the list busy, and the one at about 800 finds it idle and opens the activity with the question id read at that moment. With a refresh that lasts six seconds, the twenty-fifth look at about five seconds still finds the list busy, so the tap lapses and nothing opens, which is the same result as now.

The class comment has to change with this. It says that nothing else runs during a refresh and that values are read at the moment of the tap. With a held tap they are read when the action runs, which is what I want, because the refresh may have changed them. It still has to be checked that the activity fills in its data before the list stops reporting a refresh; if it did so later, a resumed tap could read slightly old values, though no older than a quick manual tap would.

Tests should drive the main looper's clock and pin down these cases: a tap held and then run exactly once, two taps where only the second runs, a refresh beyond the limit, a button hidden or a window without focus at the next look, and a direct tap that cancels a held one. They should also confirm that the toast still appears for each tap made during a refresh, and that the looks themselves do not show it again.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the action buttons of the question detail screen by view id: invite to answer, write
- * an answer, share and delete. While the answer list is refreshing, every button only shows a wait
- * toast and nothing else runs. Each case reads the question id and title text from
- * QuestionDetailActivity at the moment of the tap.
+ * an answer, share and delete. While the answer list is refreshing, a tap shows a wait toast and is
+ * held: it runs once the refresh ends, unless that takes longer than about five seconds, the user
+ * has left the screen or the button is no longer shown. Only the latest tap is held. Each case reads
+ * the question id and title text from QuestionDetailActivity at the moment it runs.
  */
 package unnamed;
 
@@ -17,7 +18,31 @@
 import com.galvalio.android.activity.TextEditCommonActivity;
 
 public class QuestionDetailActionListener implements View.OnClickListener {
+	// A held tap looks every 200 ms whether the refresh has ended, 25 times at most.
+	private static final long LOOK_INTERVAL_MILLIS = 200;
+	private static final int MAX_LOOKS = 25;
+	
 	final QuestionDetailActivity activity;
+	// The button tapped during a refresh, or null when no tap is held.
+	private View heldButton;
+	private int looksLeft;
+	private final Runnable resumeHeldTap = new Runnable() {
+		public void run() {
+			View button = heldButton;
+			if (button == null) {
+				return;
+			}
+			if (!button.isShown() || !button.hasWindowFocus()) { // 用户已离开或按钮已隐藏
+				dropHeldTap();
+			} else if (!QuestionDetailActivity.getAnswerListView(activity).isRefreshing()) {
+				onClick(button);
+			} else if (--looksLeft > 0) {
+				button.postDelayed(this, LOOK_INTERVAL_MILLIS);
+			} else {
+				dropHeldTap();
+			}
+		}
+	};
 	
 	public QuestionDetailActionListener(QuestionDetailActivity activity) {
 		this.activity = activity;
@@ -25,8 +50,11 @@
 	
 	public void onClick(View v) {
 		if (QuestionDetailActivity.getAnswerListView(activity).isRefreshing()) {
+			holdTap(v);
 			Toast.makeText(activity.getApplicationContext(), "正在加载数据，请稍等", Toast.LENGTH_SHORT).show();
 		} else {
+			// Whatever runs now replaces a tap that is still held.
+			dropHeldTap();
 			switch (v.getId()) {
 			case R.id.bt_invite_to_answer:
 				activity.startActivity(new Intent(activity.getActivity(), InviteToAnswerActivity.class).putExtra("qid",
@@ -71,4 +99,18 @@
 			}
 		}
 	}
+	
+	private void holdTap(View button) {
+		dropHeldTap();
+		heldButton = button;
+		looksLeft = MAX_LOOKS;
+		button.postDelayed(resumeHeldTap, LOOK_INTERVAL_MILLIS);
+	}
+	
+	private void dropHeldTap() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(resumeHeldTap);
+			heldButton = null;
+		}
+	}
 }
